Dragging a grid splitter far enough past the edge shows the row or column collapsing to zero, but the command built for the same drag carries a negative size, so what gets applied can differ from what the user sees. The command also relies on start sizes left by whichever feedback ran last, so one requested when no feedback is active works from zero or from an earlier drag's size. Preview, restore and command should agree for row, column and crossing splitters, never going below zero, and a command requested without feedback should start from the current grid sizes.

Three operations have to agree about a splitter drag: the live preview, the restore when feedback is erased, and the command that makes the change last. Today each of them has its own three-way branch on the request's orientation, and the preview and the command each do their own arithmetic on the start values. Two of the three have drifted apart, and that is the fault I want to remove.

The drift is in the lower bound. showMoveSplitterFeedback wraps every computed size in Math.max with zero, so the preview never goes negative. getCommand adds the same delta to the same start value and passes the raw sum on. For a crossing splitter it translates myStartDimension by the delta, again with no bound. The user therefore sees a collapsed row while the command is told something else.

Take a row of height 30 dragged by a delta of y = -50. The preview computes max(-20, 0) and sets the row to 0, but getCommand hands ChangeGridRowsCommand the value -20. Once the bound applies in both places, the preview still sets 0 and the command receives 0 as well. For a delta of y = 15 both sides give 45 before and after, so ordinary drags do not change.

A crossing splitter behaves the same way on each axis separately. With a column width of 100, a row height of 30 and a delta of (-120, -5), the preview shows width 0 and height 25, while the command today gets the point (-20, 25). It should get (0, 25). Clamping each axis on its own matters here, because the row part of that drag is perfectly valid and must not be affected by the column running out of room.

The second weakness is where the start values come from. myStartSize and myStartDimension are assigned only in createFeedbackFigure, and erasing feedback clears myFeedback but leaves both of them alone. If getCommand is asked for a command while no feedback is active, it uses whatever is there. After a drag that started at width 80, a request on a column now 140 wide with a delta of x = 10 yields 90. Before any drag has happened it yields 10. The right answer in both cases is 150.

The smallest repair would be to add Math.max to the three expressions in getCommand. That cures the negative sizes but leaves the stale start values, and it leaves the rule written out in two places where it can drift again. Reading the layout manager directly in getCommand is worse: during a drag the preview has already written its sizes there, so the delta would be counted twice. With a start of 80 and a delta of 10, the layout already holds 90 and the command would ask for 100.

So I prefer one small object that represents a single splitter drag. When created, it works out which row and column the request concerns and records their sizes. It then offers three operations: preview a delta, restore the start sizes, and build the command for a delta. Preview and command both take their numbers from the same two size calculations, so they cannot disagree. The orientation is interpreted once, in the constructor, instead of in every operation.

I make it a private inner class instead of a separate type because it needs the host, the container and the layout manager that the policy already holds, and nothing outside the policy has a use for it. The orientation rules carry over exactly: 1 concerns only a row, 0 only a column, and any other value both, with the position naming the column and the orthogonal position naming the row. Preview and restore write the column before the row, as the crossing branches do today.

myFeedback stays as the marker for a drag in progress. The first feedback call creates the drag object and then asks createFeedbackFigure for the handle, so if the handle lookup fails the marker is still null and the next call starts afresh. getCommand uses the recorded drag while the marker is set, and otherwise builds a fresh one from the layout manager. That second path also covers a command requested just after erasing, because the start sizes have been written back by then.

createFeedbackFigure is protected, so a subclass may override it. I keep its signature and its result, and only take the recording of start sizes out of it. That helps overriding code: an override that never calls the inherited method would leave the private start fields unset today, whereas afterwards the recording no longer depends on it. The grid figure that installs this policy passes only itself to the constructor, and that call is not affected.

Restoring must not be clamped. It puts back precisely what was read at the start, whatever that was. The new size is different: if the layout manager ever reports a negative number as a special marker, a command with a zero delta would now carry 0 where it used to carry that number. The preview already treats such a value that way, so the two at least agree, but it is worth checking in the layout manager whether such a marker exists.

One subtle shift is that the row and column are fixed when the drag begins, whereas today every call reads them from the request it receives. The tool probably reuses one request for one handle throughout a drag, so this makes no difference in normal use. If a request did change its position halfway, restoring would now undo the row or column that was actually previewed, which is the safer outcome. The delta is still read from the current request on every call.

A few comments have to follow. The overview at the top describes start plus delta without the lower bound and says nothing about a command without feedback. The comment in getCommand states that the result depends on feedback having been shown, which stops being true. The note on crossing splitters in createFeedbackFigure explains a start dimension that no longer lives there, so it should describe the handle lookup instead.

Tests should drive the policy through requests for each of the three orientations. For a delta that overshoots, the size in the layout manager after feedback and the size set by executing the command should both be 0, with the other axis of a crossing unaffected. Erasing should bring back the exact start sizes, and two successive feedback calls should not accumulate. Finally, a command requested with no feedback, both on a fresh policy and after an earlier drag of another column, should be based on the current size.

@@ -3,10 +3,11 @@
  * by a GenericGridLayoutManager. createSelectionHandles builds horizontal splitters for row
  * boundaries, vertical splitters for column boundaries and point splitters for their crossings,
  * kept in three arrays in that order. During a "move split" drag the first feedback call records
- * the starting row height, column width or both; each call writes start plus delta into the layout
- * manager and revalidates the handles and, optionally, the container. eraseSourceFeedback restores
- * the recorded sizes, and getCommand builds a row, column or combined command from the same
- * start-plus-delta value, so any lasting change comes from that command.
+ * the starting row height, column width or both in a SplitterDrag; each call writes start plus
+ * delta, but never less than zero, into the layout manager and revalidates the handles and,
+ * optionally, the container. eraseSourceFeedback restores the recorded sizes, and getCommand builds
+ * a row, column or combined command from the same computed sizes, so any lasting change comes from
+ * that command. When no feedback is active, getCommand starts from the layout manager's sizes.
  */
 package com.sap.ide.webdynpro.tsmodel.application.viewmaps.utils.editpolicies;
 
@@ -118,29 +119,25 @@
      * @see org.eclipse.gef.EditPolicy#getCommand(org.eclipse.gef.Request)
      */
     public Command getCommand(Request request) {
-        // The new size uses the start values recorded in createFeedbackFigure, so it depends on
-        // feedback having been shown for this drag.
+        // The command gets the same sizes that the feedback shows for this delta.
         if ("move split".equals(request.getType())
                 && request instanceof MoveSplitterRequest) {
             MoveSplitterRequest req = (MoveSplitterRequest)request;
-            if (req.getOrientation() == 1) {
-                return new ChangeGridRowsCommand(getHost(), myContainer, myLayoutManager, 
-                        req.getPosition(), myStartSize + req.getMoveDelta().y);
-            }
-            else if (req.getOrientation() == 0) {
-                return new ChangeGridColsCommand(getHost(), myContainer, myLayoutManager,
-                        req.getPosition(),
-                        myStartSize + req.getMoveDelta().x);
-            }
-            else {
-                // For a point splitter the position is the column and the orthogonal position the
-                // row. Example: start (100, 30) and delta (10, -5) give width 110 and height 25.
-                return new ChangeGridCommand(getHost(), myContainer, myLayoutManager, 
-                        new Point(req.getPosition(), req.getOrtogonalPosition()),
-                        new Point(myStartDimension.getTranslated(req.getMoveDelta())));
-            }
+            return getDrag(req).createCommand(req.getMoveDelta());
         }
         return null;
+    }
+
+    /**
+     * While feedback is shown the layout manager holds previewed sizes, so the drag recorded at
+     * the first feedback call must be used. Without feedback the layout manager holds the real
+     * sizes and a new drag can be started from them.
+     */
+    private SplitterDrag getDrag(MoveSplitterRequest request) {
+        if (myFeedback != null) {
+            return myDrag;
+        }
+        return new SplitterDrag(request);
     }
 
     
@@ -171,21 +168,9 @@
         // Only acts if this drag created feedback; otherwise the start values could be stale.
         if(myFeedback!=null)
         {
-          // restore initial widths
-          MoveSplitterRequest req = (MoveSplitterRequest)request;
           // Writing the start sizes back undoes the live feedback, so the layout returns to its
           // pre-drag state.
-          if (req.getOrientation() == 1) {
-              myLayoutManager.setRowHeight(req.getPosition(), myStartSize);
-          }
-          else if (req.getOrientation() == 0){
-              myLayoutManager.setColWidth(req.getPosition(), myStartSize);
-          }
-          else {
-              // For a point splitter both the column width and the row height are restored.
-              myLayoutManager.setColWidth(req.getPosition(), myStartDimension.x);
-              myLayoutManager.setRowHeight(req.getOrtogonalPosition(), myStartDimension.y);
-          }
+          myDrag.restore();
           
           revalidateFeedback();
 
@@ -194,6 +179,7 @@
           }
           // Clearing the marker forces a fresh start snapshot on the next drag.
           myFeedback=null;
+          myDrag=null;
         }
       }
     }
@@ -207,24 +193,14 @@
         // start.
         if(myFeedback==null)
         {
+            myDrag = new SplitterDrag(request);
             myFeedback =
                 createFeedbackFigure(request);
         }
         // Example: start width 80 and delta x -100 give max(-20, 0) = 0, so the column collapses
         // instead of going negative.
         Point deltaPoint = ((ChangeBoundsRequest)request).getMoveDelta();
-        if (request.getOrientation() == 1) {
-            myLayoutManager.setRowHeight(request.getPosition(), Math.max(myStartSize + deltaPoint.y, 0));
-        }
-        else if (request.getOrientation() == 0){
-            myLayoutManager.setColWidth(request.getPosition(), Math.max(myStartSize + deltaPoint.x, 0));
-        }
-        else {
-            // Any orientation other than 1 or 0 is treated as a point splitter that resizes both a
-            // column and a row.
-            myLayoutManager.setColWidth(request.getPosition(), Math.max(myStartDimension.x + deltaPoint.x,0));
-            myLayoutManager.setRowHeight(request.getOrtogonalPosition(), Math.max(myStartDimension.y + deltaPoint.y, 0));
-        }
+        myDrag.preview(deltaPoint);
         // revalidate feedback
         revalidateFeedback();
 
@@ -254,19 +230,14 @@
         // Orientation 1 means the position indexes rows and myHorizontalSplitters; an index
         // outside the array throws ArrayIndexOutOfBoundsException.
         if (request.getOrientation() == 1) {
-            myStartSize = myLayoutManager.getRowHeight(request.getPosition());
             splitterFigure = myHorizontalSplitters[request.getPosition()];
         }
         else if (request.getOrientation() == 0){
             // Orientation 0 means the position indexes columns and myVerticalSplitters.
-            myStartSize = myLayoutManager.getColWidth(request.getPosition());
             splitterFigure = myVerticalSplitters[request.getPosition()];
         }
         else {
-            // For a point splitter x is the column width and y the row height, matching how
-            // getCommand and eraseSourceFeedback read it.
-            myStartDimension = new Point(myLayoutManager.getColWidth(request.getPosition()), 
-                    myLayoutManager.getRowHeight(request.getOrtogonalPosition()));
+            // For a point splitter the position is the column and the orthogonal position the row.
             splitterFigure = myPointSplitters[request.getPosition() + request.getOrtogonalPosition() * myVerticalSplitters.length];
         }
         return splitterFigure;
@@ -279,13 +250,9 @@
      */
     private IFigure myFeedback = null;
     /**
-     * Start size of the row or column being dragged, set in createFeedbackFigure.
-     */
-    private int myStartSize;
-    /**
-     * Start column width (x) and row height (y) for point-splitter drags.
-     */
-    private Point myStartDimension;
+     * The drag in progress with its start sizes; valid only while myFeedback is set.
+     */
+    private SplitterDrag myDrag = null;
     /**
      * the flag indicates that delta must be shown in real time
      */
@@ -297,4 +264,96 @@
     private SplitterHandle[] myHorizontalSplitters;
     private SplitterHandle[] myVerticalSplitters;
     private SplitterHandle[] myPointSplitters;
+
+    /**
+     * The row, the column or both that one splitter resizes, together with the sizes they had when
+     * this object was created. Feedback, its undoing and the command all take their sizes from
+     * here, so they cannot disagree.
+     */
+    private class SplitterDrag {
+
+        /**
+         * Reads the start sizes from the layout manager, so it must be created before any feedback
+         * of the same drag is written there.
+         */
+        SplitterDrag(MoveSplitterRequest request) {
+            int orientation = request.getOrientation();
+            // Any orientation other than 1 or 0 is treated as a point splitter that resizes both a
+            // column and a row.
+            myResizesRow = orientation != 0;
+            myResizesCol = orientation != 1;
+            // For a point splitter the position is the column and the orthogonal position the row.
+            myCol = request.getPosition();
+            myRow = orientation == 1 ? request.getPosition() : request.getOrtogonalPosition();
+            if (myResizesCol) {
+                myStartWidth = myLayoutManager.getColWidth(myCol);
+            }
+            if (myResizesRow) {
+                myStartHeight = myLayoutManager.getRowHeight(myRow);
+            }
+        }
+
+        /**
+         * Writes the sizes for the given delta into the layout manager.
+         * @param delta distance from the start of the drag, not from the previous call
+         */
+        void preview(Point delta) {
+            setSizes(getNewWidth(delta), getNewHeight(delta));
+        }
+
+        /**
+         * Writes the start sizes back exactly as they were read.
+         */
+        void restore() {
+            setSizes(myStartWidth, myStartHeight);
+        }
+
+        /**
+         * Example: start (100, 30) and delta (-120, -5) give width 0 and height 25, the same
+         * sizes that preview shows.
+         */
+        Command createCommand(Point delta) {
+            if (!myResizesCol) {
+                return new ChangeGridRowsCommand(getHost(), myContainer, myLayoutManager,
+                        myRow, getNewHeight(delta));
+            }
+            else if (!myResizesRow) {
+                return new ChangeGridColsCommand(getHost(), myContainer, myLayoutManager,
+                        myCol, getNewWidth(delta));
+            }
+            else {
+                return new ChangeGridCommand(getHost(), myContainer, myLayoutManager,
+                        new Point(myCol, myRow),
+                        new Point(getNewWidth(delta), getNewHeight(delta)));
+            }
+        }
+
+        private void setSizes(int width, int height) {
+            if (myResizesCol) {
+                myLayoutManager.setColWidth(myCol, width);
+            }
+            if (myResizesRow) {
+                myLayoutManager.setRowHeight(myRow, height);
+            }
+        }
+
+        // A column or row dragged past its own start edge collapses to zero.
+        private int getNewWidth(Point delta) {
+            return Math.max(myStartWidth + delta.x, 0);
+        }
+
+        private int getNewHeight(Point delta) {
+            return Math.max(myStartHeight + delta.y, 0);
+        }
+
+        private boolean myResizesRow;
+        private boolean myResizesCol;
+        /**
+         * Meaningful only if myResizesRow is set; the same holds for myCol and myResizesCol.
+         */
+        private int myRow;
+        private int myCol;
+        private int myStartWidth;
+        private int myStartHeight;
+    }
 }
